Tapping a picture-news row can open the wrong entry, or crash, after the list changes. The tap handler remembers the position the row had when it was last bound, so a row shifted by an insertion or removal opens whatever now sits at its old index. A row near the end can point past the list. A tap should open the entry the row shows now, and a row with no valid position should ignore the tap.

Today onBindViewHolder attaches a fresh click listener to itemView on every bind. The lambda captures the `position` argument and calls `ImgNewsDetailActivity.actionStart(mContext, imgNewsList.get(position))` when tapped. That index is only correct until the adapter's contents shift. RecyclerView does not rebind rows that merely move. After a notifyItemRemoved or notifyItemInserted, the surviving rows keep their old listeners and their old captured indices. The list is kept as given rather than copied, and the activity builds the adapter straight from its own `imgNews` list, so in-place changes followed by a notify call are the expected way to update it.

Take the list [A, B, C]. The row showing B was bound at position 1. The caller removes A and calls notifyItemRemoved(0). The row still shows B, but a tap runs `imgNewsList.get(1)` and opens C. The row showing C captured 2. With the list now two long, a tap throws IndexOutOfBoundsException. Under the new lines, the B row asks its holder for its current adapter position. That is 0, so it opens B. The C row gets 1 and opens C.

I move the listener into onCreateViewHolder and set it once per holder. At tap time it reads `holder.getAdapterPosition()` instead of a captured value. That position already accounts for notified changes, and it is RecyclerView.NO_POSITION while a row is being removed or before a pending layout has settled. In that case the tap is ignored rather than guessed at. I also ignore a position that is not below `imgNewsList.size()`. Since the caller owns the list, it can shrink the list before notifying, and an out-of-range tap should do nothing instead of crashing. I use getAdapterPosition rather than the newer binding-adapter call because it exists in every RecyclerView version this module is likely built against. Keeping the listener in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()` would also fix the index. But it still allocates a listener per bind for no reason, and creating it with the holder is the natural home once nothing bind-specific is captured. The lambda parameter becomes `v`, because `view` is already the inflated layout's local name there.

The old comment in onBindViewHolder says the listener is replaced on every bind and uses the bound position. That becomes false, so it goes together with the listener. A new comment in onCreateViewHolder explains why the position is read at tap time. Binding of title, source, date and thumbnails is untouched, and getItemCount is unchanged.

A test should fill the adapter with three entries, bind all rows, remove the first entry from the backing list and notify the removal. Tapping the former second row should then open that same entry, not its neighbour. Tapping the former last row should open the last entry without throwing. A second case should shrink the list without notifying and confirm that a tap on a row now past the end starts no activity.

@@ -42,7 +42,18 @@
         // Inflating with a null root skips the RecyclerView parent, so the layout's root layout_*
         // attributes are not resolved against it.
         View view=getView(R.layout.wm_item_imgnews_layout);
-        return new ImgViewHolder(view);
+        ImgViewHolder holder=new ImgViewHolder(view);
+        // The position is read when the row is tapped, not when it was bound, so a row moved by
+        // an insertion or removal opens the entry it shows now. A row that is being removed, or
+        // whose position no longer lies within the list, ignores the tap.
+        holder.itemView.setOnClickListener((v)->{
+            int position=holder.getAdapterPosition();
+            if (position==RecyclerView.NO_POSITION || position>=imgNewsList.size()) {
+                return;
+            }
+            ImgNewsDetailActivity.actionStart(mContext,imgNewsList.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -76,11 +87,6 @@
         } else {
             viewHolder.llImgs.setVisibility(View.GONE);
         }
-        // The listener is replaced on every bind. It opens the detail screen with the entry at the
-        // position bound here.
-        viewHolder.itemView.setOnClickListener((view)->{
-            ImgNewsDetailActivity.actionStart(mContext,imgNewsList.get(position));
-        });
     }
 
     @Override
